The two-button hint dialog handles failures badly. If it is shown without a click listener, tapping either button dies on a bare null dereference that does not say which dialog was misconfigured. If a listener callback throws, the dialog is left open. A null HTML message also crashes the dialog, while a null plain message just shows empty text.

Cancelling without a listener should simply close the dialog. Confirming without one should fail with a message that explains the mistake and identifies the dialog by its button labels. The dialog should always close, callback exceptions must still surface, and null HTML text should show as empty.

Both click handlers share the same shape today. They record the type, call straight into the inherited `listener`, and call `dismiss()` as the last statement. Nothing stands between the callback and the close, so anything that goes wrong in the middle also skips the close. The comment in the cancel handler admits part of this by saying that the listener must be set before either button is tapped, but nothing enforces or explains that when it is violated.

The missing listener deserves a different answer for each button. Cancel means that the user wants nothing to happen, and a caller that has no interest in a cancellation has done nothing wrong. Closing the dialog is the complete and correct result there. Confirm is the opposite case: the user has agreed to something and no code is there to carry it out. If I quietly closed the dialog, the user would believe that the action had happened, so I keep this a failure and make it a readable one.

For the confirm case I throw an `IllegalStateException`, because the dialog is in a state it should not have been used in. The message has to help someone who only has the exception text. This class serves many screens, among them the update prompt, logout, delivery confirmation and deletion, so the class name alone says little. The labels on the two buttons are already in the bound views and narrow it down well, so I read them from `loginDialog` and `cancleDialog` at the moment of failure. That way the message shows whatever the setters last wrote.

The content text would identify the dialog even better, but I leave it out deliberately. Some callers put a phone number there: the logistics screen passes the text of its phone field, and the about screen passes the text of a field that is probably a phone number too. An exception message can end up in crash reports, which is no place for that. Labels such as the confirm text are fixed wording and safe to include, and I put a comment next to the message so that nobody adds the content later without thinking about it.

Take an update prompt whose confirm label is 立即更新 and whose cancel label is 下次再说, with no listener set. Today a tap on confirm sets the type to 1 and then fails with a `NullPointerException` on `listener.sureClickListener()`, and the dialog is not dismissed. With the new handler the type is still 1, the dialog is dismissed, and the exception says that the dialog was confirmed with button "立即更新", gives the cancel button as "下次再说", and states that no click listener is set. A tap on cancel in the same setup sets the type to 0 and closes the dialog with no exception at all.

For callbacks that throw, I put `dismiss()` in a `finally` block in each handler. I do not catch anything. The handlers know nothing about what the callback was doing, so swallowing its exception would hide a real fault in the calling screen. An uncaught exception on the main thread normally ends the process, so the guaranteed close matters mainly where the app has a handler that keeps it running; whether it has one still has to be checked. Even without one, the close no longer depends on the callback succeeding.

The order on the successful path stays as it is: the sure callback first, then `notificationHide()`, then the close. I considered moving the notification call into the `finally` block as well, but that would hide the notification for an action that has just failed. It is skipped today when the callback throws, and it remains skipped. If `notificationHide()` itself throws, the dialog now closes all the same.

The recorded type needs a word of clarification. It is written before the callback runs, so a failed confirm leaves it at 1, and now the dialog is closed in that state too. Somebody could take a closed dialog with type 1 as proof of success. Resetting it would change what `getType()` reports after a tap, so I keep the value and say in its comment that it tells only which button was tapped.

The HTML setter has its own gap. `setHtmlContentText(null)` hands the null to `Html.fromHtml`, which throws while it tries to read the source, whereas a text view treats a null text as empty. A message may well come from a server response without text, and a formatted message should not be more fragile than a plain one. With the new branch, null shows empty text and returns the dialog for chaining, while `<b>A</b>` still goes through `Html.fromHtml` and shows a styled A.

Tests should pin down the cancel tap without a listener, the confirm tap without one including both labels in the message, and a throwing callback for each button, where the same exception must come out and the dialog must be closed. In the confirm case the notification must not be hidden. A successful confirm should keep its order, and the HTML setter needs a null case beside a markup case. The header comment describes the close and the callbacks, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Two-button hint dialog built on BaseDialog; its message, button labels and colors are set
- * through chainable setters. Cancel records type 0 and calls the listener's cancel method. Confirm
- * records type 1, calls the sure method and hides the notification through OrderViewManager. Both
- * buttons then close the dialog. The isforce flag is only stored and read back here.
+ * through chainable setters. Cancel records type 0 and calls the listener's cancel method, if a
+ * listener is set. Confirm records type 1, calls the sure method and hides the notification through
+ * OrderViewManager; without a listener it fails with an IllegalStateException that names the button
+ * labels. Both buttons close the dialog in every case, also when the callback throws, and the
+ * exception is passed on. The isforce flag is only stored and read back here.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -19,6 +21,7 @@
     private boolean isforce = false;
 
     //0 表示点击返回按钮  1表示点击确定按钮
+    //只记录点击了哪个按钮，不代表回调执行成功
     private int type=0;
 
     public ErrHitDialog(Context context) {
@@ -31,16 +34,32 @@
         initDialog(R.layout.dialog_hint);
         binding.cancleDialog.setOnClickListener(v -> {
             type=0;
-            // listener is inherited from BaseDialog and is called directly, so it must be set
-            // before either button is tapped.
-            listener.cancleCLickListener();
-            dismiss();
+            try {
+                // listener is inherited from BaseDialog. Cancelling asks nothing of the caller,
+                // so without a listener the dialog simply closes.
+                if (listener != null) {
+                    listener.cancleCLickListener();
+                }
+            } finally {
+                // Runs even when the callback throws, so the dialog does not stay open after a
+                // failure. The exception itself is not swallowed.
+                dismiss();
+            }
         });
         binding.loginDialog.setOnClickListener(v -> {
             setType(1);
-            listener.sureClickListener();
-            OrderViewManager.getInstance().notificationHide();
-            dismiss();
+            try {
+                // A confirmation that nobody receives is a mistake in the calling code, so it is
+                // reported instead of being dropped silently.
+                if (listener == null) {
+                    throw missingListenerError();
+                }
+                listener.sureClickListener();
+                // Only reached when the callback succeeded; otherwise the notification stays.
+                OrderViewManager.getInstance().notificationHide();
+            } finally {
+                dismiss();
+            }
         });
     }
 
@@ -53,6 +72,11 @@
     }
 
     public ErrHitDialog setHtmlContentText(String text){
+        if (text == null) {
+            // Html.fromHtml throws on null; show empty text instead, as setContentText does.
+            binding.dgContent.setText("");
+            return this;
+        }
         // Html.fromHtml parses the text as HTML, so markup in it is rendered as styled text
         // instead of shown literally.
         binding.dgContent.setText(Html.fromHtml(text));
@@ -79,6 +103,17 @@
         return this;
     }
 
+    // Many screens use this dialog, so the message names the button labels to tell which one was
+    // set up wrongly. The content text is left out on purpose: it can hold a phone number, which
+    // does not belong in a crash report.
+    private IllegalStateException missingListenerError() {
+        return new IllegalStateException("ErrHitDialog was confirmed with button \""
+                + binding.loginDialog.getText()
+                + "\" (cancel button \""
+                + binding.cancleDialog.getText()
+                + "\") but no click listener is set; set one before showing the dialog");
+    }
+
     public boolean isIsforce() {
         return isforce;
     }
